For the piecewise curves that ToneCurveEvaluator computes itself, a negative input lands on the linear branch however large its magnitude. With the documented example parameters, 0.5 maps to 0.25 while -0.5 maps to only -0.05, so extended-range colour components below zero get a different curve from those above it. Callers should be able to ask, when they construct an evaluator, for negative inputs to give the negated result of their magnitude, in both the forward and the inverse direction. Evaluators constructed as today must keep their results, and the types that delegate to ColorCurveMath must be unaffected.

The evaluator picks one of eight curves by type. Four of them, types 0, 1, 4 and 5, are handed to ColorCurveMath. The others are computed in the class: 2 and 3 are linear below a threshold and a power function above it, and type 6 and every remaining value compute their inverses. The only thing that selects a branch is how the input compares with the split point, and the sign of the input plays no part in that.

That is harmless for components between 0 and 1, but it makes the curve lopsided once values go below zero. With a positive threshold every negative number counts as below it, so it is scaled by the linear slope no matter how far from zero it is. The linear piece is meant for a small region near black, and here it stretches to minus infinity. Extended-range colour data does carry negative components, and the usual expectation there is that the curve is odd, with f(-d) equal to -f(d).

The figures already written beside type 2 show the gap. With scale 1, offset 0, gamma 2, threshold 0.1 and linear slope 0.1, an input of 0.5 gives 0.25. An input of -0.5 gives 0.1 times -0.5, which is -0.05, a fifth of the magnitude its positive twin gets. With mirroring on, -0.5 is negated to 0.5, evaluated to 0.25 and negated again to -0.25. The inverse behaves the same way: type 6 turns -0.25 into -2.5 today because -0.25 is under the split of 0.01, and with mirroring it becomes -0.5, matching the 0.5 that 0.25 maps to.

I want this to be opt-in. The linear extrapolation is a defined result that existing callers may depend on, and today's forward and inverse curves even agree with each other on it, since -0.05 goes back to -0.5. Changing it silently would alter colours for anyone already feeding negatives through. So the two-argument constructor stays and passes false on to a new three-argument one, and the choice is kept in a public final field next to the type and the parameters, in keeping with how those two are exposed.

New type numbers would be another way to express it, since the type is already the selector. I reject that because every value without a case of its own already has a meaning: it evaluates as the inverse of type 3. Giving 8 or 9 a new meaning would change what those values return now. A separate boolean leaves the whole integer range alone, and it also applies equally to forward and inverse curves without doubling the number of cases.

The sign handling belongs in one spot ahead of the switch and not in each formula. The invoke method becomes a thin front that decides whether to mirror, and the existing switch moves unchanged into a private method. A small predicate says which types take part, listing 0, 1, 4 and 5 as excluded and treating everything else as piecewise, so an out-of-range type is mirrored just like type 7. The delegated types are left out because ColorCurveMath probably has its own treatment of negative values, and a second layer over it could contradict that.

The comparison is a strict d < 0. Negative zero and NaN both fail it and are evaluated exactly as they are without the option, and negative infinity becomes positive infinity, so it takes the same path as its positive counterpart. The one awkward case is a curve that does not pass through zero. Type 3 adds a linear offset to its linear branch, so when that offset is not zero, values just either side of zero come out with opposite signs and the mirrored curve jumps there. That follows from the definition of an odd extension, and hiding it would mean altering the curve, so I state it beside the constructor instead.

The comments need to keep pace. The class description should say what happens to negatives by default and with the option set, and that types 0, 1, 4 and 5 are outside it. The worked examples for types 2 and 6 are the natural place for a negative figure each, because readers already check the formulas against them.

A test should pin both settings. With the example parameters and the two-argument constructor, type 2 at -0.5 must still give -0.05 and type 6 at -0.25 must still give -2.5; with mirroring they give -0.25 and -0.5, within a small tolerance. Positive inputs must be identical under either setting. It is also worth checking that -0.05 gives -0.005 both ways, that NaN stays NaN, and that a delegated type returns the same value for a negative input whichever way the option is set.

@@ -3,6 +3,11 @@
  * TransferSpec. Types 0, 1, 4 and 5 delegate to ColorCurveMath. Types 2 and 3 compute a curve that
  * is linear below a threshold and a power function above it, and type 6 and every other value
  * compute their inverses.
+ *
+ * With a positive threshold, a negative input to a curve computed here falls on the linear branch
+ * whatever its magnitude. An evaluator built with mirrorNegatives set treats these curves as odd
+ * functions instead: a negative input gives the negated result of its magnitude. Types 0, 1, 4 and
+ * 5 ignore the setting and leave negative inputs to ColorCurveMath.
  */
 package unnamed;
 
@@ -11,13 +16,44 @@
 
     public final TransferSpec params;
 
+    public final boolean mirrorNegatives;
+
     public ToneCurveEvaluator(TransferSpec transferSpec, int i) {
+        this(transferSpec, i, false);
+    }
+
+    // With mirrorNegatives set, a negative d gives -f(-d) for every type except 0, 1, 4 and 5.
+    // A curve that is not 0 at 0, such as type 3 with a non-zero linearOffset, then jumps there.
+    public ToneCurveEvaluator(TransferSpec transferSpec, int i, boolean mirrorNegatives) {
         this.type = i;
         this.params = transferSpec;
+        this.mirrorNegatives = mirrorNegatives;
     }
 
     @Override
     public final double invoke(double d) {
+        // NaN and both zeros fail the comparison and are evaluated as they are.
+        if (this.mirrorNegatives && d < 0.0d && isPiecewise()) {
+            return -evaluate(-d);
+        }
+        return evaluate(d);
+    }
+
+    // False for the types that delegate to ColorCurveMath, true for all the others, including
+    // values outside 0 to 7, which evaluate as type 7.
+    private boolean isPiecewise() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private double evaluate(double d) {
         switch (this.type) {
             case 0:
                 float[] fArr = ColorCurveMath.REFERENCE_VALUES;
@@ -27,6 +63,7 @@
                 return ColorCurveMath.absInverseResponse(this.params, d);
             // With scale 1, offset 0, gamma 2, threshold 0.1 and linearSlope 0.1, input 0.5 gives
             // (0.5)^2 = 0.25, and input 0.05 falls below the threshold and gives 0.1*0.05 = 0.005.
+            // Input -0.5 gives 0.1*-0.5 = -0.05, or -(0.5)^2 = -0.25 with mirrorNegatives set.
             case 2:
                 TransferSpec transferSpec = this.params;
                 double d3 = transferSpec.scale;
@@ -55,7 +92,8 @@
                 return ColorCurveMath.extendedInverseResponse(this.params, d);
             // Inverts type 2: the split moves to threshold*linearSlope, the linear branch's output
             // at the threshold. With the type 2 example values the split is 0.01, so 0.25 maps
-            // back to 0.25^(1/2) = 0.5 and 0.005 maps to 0.005/0.1 = 0.05.
+            // back to 0.25^(1/2) = 0.5 and 0.005 maps to 0.005/0.1 = 0.05. Input -0.25 maps to
+            // -0.25/0.1 = -2.5, or to -(0.25^(1/2)) = -0.5 with mirrorNegatives set.
             case 6:
                 TransferSpec transferSpec3 = this.params;
                 double d15 = transferSpec3.scale;
